On the help screen, tapping the share or rate row twice in quick succession acts twice. A fast double tap on share opens two choosers on top of each other, so the user has to dismiss both, and a tap on rate followed at once by a tap on share sets off both actions. One burst of taps should lead to one action only, whichever of the two rows is hit. Someone who comes back to the screen should be able to tap again straight away, and a row must never stay dead if its action opens nothing.

Every call to onItemClick with a known type acts unconditionally today. The share case builds an ACTION_SEND intent and calls startActivity on a chooser, and the rate case calls Utils.rateApp. Neither case remembers that something has just been launched. startActivity does not block until the new screen covers this one: the activity stays in front for a short while and keeps receiving touches. A second tap in that gap is a perfectly ordinary click, and it goes through the same switch again.

Take two taps on the share row when the device clock since boot reads 50000 and 50180 milliseconds. Under the present lines both reach the SHARE_ case, so startActivity runs twice and two choosers are stacked. The user dismisses one and finds another beneath it. If the second tap lands on the rate row instead, the chooser and whatever Utils.rateApp does both go ahead, which is no better.

The obvious cure is a boolean that is set on the first tap and cleared in onResume. I do not trust it here, because it relies on every hand-off actually pausing this activity. That holds for the chooser, but what Utils.rateApp does is its own affair: it probably opens a store page, yet it might show a dialog or give up quietly when no store is present. In that case onResume would never come, and both rows would be dead until the screen is reopened. That trades a nuisance for a worse fault.

So I prefer a short time window. A tap that launches something records the time in lastHandOffAt, and any tap less than HAND_OFF_WINDOW_MS after it is dropped. I set the window to 1000 milliseconds, which comfortably spans a double tap and is short enough that a hand-off which shows nothing only costs a second. With the same two taps, the first finds the initial value of -1000, computes 51000, passes and stores 50000. The second computes 180, which is below 1000, and is ignored, so one chooser opens.

Time alone has a small flaw of its own. If the user dismisses the chooser quickly and is back at 50600, a deliberate tap at 50700 would compute 700 and be swallowed. Resetting lastHandOffAt in onResume solves that: the tap then computes 51700 and goes through. Here onResume is merely a shortcut that ends the window early, so nothing breaks if it does not fire. I declare the override public, in line with the onCreate above it; the framework method is protected, so widening is allowed, and it stays valid if the base activity has already widened it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and block both rows until the clock caught up. The elapsed clock only moves forward. Starting from minus the window rather than from zero also means the very first tap always passes, even on a device that booted less than a second ago.

The window is shared by both rows, because the trouble is two launches from one burst and not two launches of the same kind. The check belongs inside the two cases and not at the top of onItemClick. An unknown type does nothing today, and it should not use up the window and so swallow a genuine tap on a known row right after it. Inside the cases, only a tap that is about to launch something claims the window. A dropped tap also leaves lastHandOffAt alone, so steady tapping cannot stretch the window indefinitely.

ActivityListenerDispatcher also calls onItemClick, with a row item, so it meets the same rule: its first call acts as before and a repeat within the window is ignored. That is probably just another route for a row tap, which makes this the right behaviour, and it is why I keep the check in onItemClick instead of wrapping the listener alone. The signature stays as it is. TienIchActivity only starts this screen by class and is unaffected. The share text, the chooser title and the rate call all keep their present form. The comments on the class and on onItemClick need a word about ignored repeats, since they describe what a tap does.

A test should drive onItemClick with a controllable clock and count the started activities. Two share taps 180 milliseconds apart must start one chooser, and a third tap a full 1000 milliseconds after the first must start another, because the comparison is strict. A rate tap followed at once by a share tap must start no chooser. An item of unknown type followed at once by a share tap must still start one, and a share tap, a pause and resume, then another share tap inside the same second must start two. The remaining limit is a launch that takes longer than the window to cover the screen: a late second tap would still get through, which I accept in exchange for rows that always recover.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row help list with a back button. Tapping a row goes to onItemClick, which compares
  * the row's type key. The share row opens a system chooser with a plain-text message, and the rate
- * row hands off to Utils.rateApp.
+ * row hands off to Utils.rateApp. A burst of taps leads to a single hand-off: repeats are ignored
+ * for a short while, or until the user comes back to this screen.
  */
 package com.sellania.myviettelV2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,19 @@
     public static final String SHARE_ = "share_";
     public static final String RATE_ = "rate_";
 
+    /**
+     * How long after one hand-off further row taps are ignored, in milliseconds.
+     */
+    private static final long HAND_OFF_WINDOW_MS = 1000L;
+
     private TienIchAdapter tienIchAdapter;
     private RecyclerView recyclerView;
     private List<TichIchItem> list;
+    /**
+     * Elapsed realtime of the last hand-off. The start value lies a full window in the past, so the
+     * first tap always passes.
+     */
+    private long lastHandOffAt = -HAND_OFF_WINDOW_MS;
 
     /**
      * The rate row comes before the share row, and no row depends on user state.
@@ -58,18 +70,39 @@
     }
 
     /**
-     * Unknown types do nothing. The share branch wraps ACTION_SEND in a chooser so the user picks
-     * which app receives the text.
+     * Returns true and starts a new window if no row has handed off within the current one.
+     * Otherwise returns false and leaves the running window alone, so steady tapping cannot
+     * extend it.
+     */
+    private boolean claimHandOff() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandOffAt < HAND_OFF_WINDOW_MS) {
+            return false;
+        }
+        lastHandOffAt = now;
+        return true;
+    }
+
+    /**
+     * Unknown types do nothing and do not claim the hand-off window. The share branch wraps
+     * ACTION_SEND in a chooser so the user picks which app receives the text. Both known rows share
+     * one window, so a quick second tap on either of them is ignored.
      */
     void onItemClick(TichIchItem tichIchItem) {
         switch (tichIchItem.getType()) {
             case SHARE_:
+                if (!claimHandOff()) {
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Ứng dụng tra cứu khuyến mại, các dịch vụ đang sử dụng cho thuê bao Bluewave, " + "tải tại  http://bluewave.example/app");
                 startActivity(Intent.createChooser(sendIntent, "Chia sẻ cho bạn bè"));
                 break;
             case RATE_:
+                if (!claimHandOff()) {
+                    break;
+                }
                 Utils.rateApp(SupportActivity.this);
                 break;
 
@@ -84,4 +117,11 @@
         // Runs after setContentView, because initView looks up views from that layout.
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is meant and must not be ignored.
+        lastHandOffAt = -HAND_OFF_WINDOW_MS;
+    }
 }
